When the card status in the repo changes while the set-preferences request is still in flight, the newer status is never sent. The collector still receives Success, so the screen can show a choice that the server does not hold. Success should only be reported once the status that was last accepted is also the one the repo holds when that response arrives. A newer status should be sent within the same collection, for the same cpr, still with one Loading and one final result. If any of these requests is not accepted, the collection should end with that request's Error.

Today collect emits Loading, reads viewModel.cardStatusInput.value once while it builds setPreferencesRequestModel, and then suspends in setPreferences. Nothing looks at cardStatusInput again after that. The comment above the request says so openly: the last updateCardStatus call before collecting decides what is sent. That is accurate, but it also means that an update made during the network call is silently left out, and the Success that follows refers to an older status than the one the repo holds.

Take a collection that starts with status A, and suppose the repo moves to status B before the response arrives. The response has HTTP code 200 and a body status code of "200". Under the present lines there is one post, carrying A, and the collector gets Success with that body. Under the new lines the accepted response leads to a second look at cardStatusInput, B differs from A, and B is posted as well. If that response is also accepted and the repo still holds B, the collector gets Success with the second body. In the ordinary case, where the status stays A throughout, there is still exactly one post and the result is the same as now.

I put the repetition inside collect, before any result is emitted. The alternative is to let callers notice the change and collect again, but they would have to know which status was sent, and that is a local detail of this flow. They would also see a Success that is already out of date, followed by a second Loading. Keeping it here preserves the sequence of one Loading and one final result. Callers that construct SetPreferencesCollector from a repo have nothing to adapt, although they may now wait longer for the result when the status changes on the way.

The loop continues only after an accepted response. If the server refuses a post, sending a newer status straight away would hide that refusal and could turn one failure into a series of requests. So the first response that is not accepted leaves the loop and goes through the existing checks, starting with the comparison of response.code() with 200. This also covers a first post that is accepted and a second one that is not: the collector gets the Error, which is right because the latest status is not saved. If a later setPreferences call throws, the exception leaves collect just as it does for the first call, since neither is wrapped in a try.

The loop now needs the same notion of acceptance as the final branch, which currently tests only the body status code because the HTTP code is checked earlier. I want one definition rather than two that can drift apart, so a small private function takes the HTTP code and the nullable body and requires both to be right. A null body, a null status and a null code all compare unequal to "200", so none of them counts as accepted. The comment about null values belongs with that comparison and moves there.

Each pass reads cardStatusInput.value into a local once, and uses that same value for the comparison and for the next request. Reading it twice would leave a gap in which a further change could make the recorded status differ from the one posted. The cpr is read once, after Loading, so that every post in a collection concerns the same cpr.

I set no limit on the number of passes. Another post happens only if the status changed during the previous one, so the loop ends as soon as the value stays put for one round trip. A fixed limit would bring back the misleading Success for whoever reaches it. A status that goes from A to B and back to A during one post causes no extra request, because the values are equal again. This relies on the card status type comparing by value and being replaced rather than mutated, which is probably so but should be checked. Without value equality, an equal new instance would merely cost a redundant post.

Tests should use a fake api that changes cardStatusInput while it handles a request. They should pin down the statuses posted, A then B, the single Loading, and a Success that carries the second body. Further cases are an unchanged status with one post, a refused first post with no second one even though the status changed, and an accepted first post followed by a refused second one that ends in Error. The file's header comment also has to describe the repeated post, since it currently mentions only one.

@@ -4,6 +4,11 @@
  * code or a missing body, Success when the body's status code is "200", and Error with the body's
  * status message otherwise. The result is typed as FetchPreferencesModel, the same model the fetch
  * flow returns.
+ *
+ * If the card status changes while an accepted post is in flight, the newer status is posted too
+ * before the final result is emitted. That result always describes the last post, so Success means
+ * that the server accepted the status the repo held when the last response arrived. A post that is
+ * not accepted is never followed by another one.
  */
 package welvemex.repo
 
@@ -21,14 +26,24 @@
         val errorFallbackMessage = "Some unexpected thing happened"
         collector.emit(ApiResult.Loading())
 
-        // cardStatusInput is read at collection time, so the last updateCardStatus call before
-        // collecting decides what is sent.
-        val setPreferencesRequestModel = SetPreferencesRequestModel(
-            cpr = viewModel.pref.cpr,
-            cardStatusModel = viewModel.cardStatusInput.value
+        // The cpr is read once, so every post of this collection concerns the same cpr.
+        val cpr = viewModel.pref.cpr
+        var sentCardStatus = viewModel.cardStatusInput.value
+        var response = viewModel.api.setPreferences(
+            SetPreferencesRequestModel(cpr = cpr, cardStatusModel = sentCardStatus)
         )
-        
-        val response = viewModel.api.setPreferences(setPreferencesRequestModel)
+
+        // updateCardStatus may be called while a post is in flight. Keep posting until the accepted
+        // status is the one the repo holds; a post that is not accepted ends the loop at once.
+        while (isAccepted(response.code(), response.body())) {
+            val latestCardStatus = viewModel.cardStatusInput.value
+            if (latestCardStatus == sentCardStatus) break
+
+            sentCardStatus = latestCardStatus
+            response = viewModel.api.setPreferences(
+                SetPreferencesRequestModel(cpr = cpr, cardStatusModel = sentCardStatus)
+            )
+        }
         val body = response.body()
 
         if (response.code() != 200) {
@@ -51,8 +66,7 @@
             )
         }
 
-        // A null status or code compares unequal to "200" and ends in Error.
-        if (body.status?.code.equals("200")) {
+        if (isAccepted(response.code(), body)) {
             collector.emit(ApiResult.Success(body))
         } else {
             collector.emit(
@@ -64,4 +78,9 @@
             )
         }
     }
+
+    // A null body, status or code compares unequal to "200", so it does not count as accepted.
+    private fun isAccepted(httpCode: Int, body: FetchPreferencesModel?): Boolean {
+        return httpCode == 200 && body?.status?.code.equals("200")
+    }
 }
